The encoder always centres a text vertically when its font size is smaller than the display's height, and callers cannot choose anything else. A small headline that should sit on the top rows, or a line that should rest on the bottom rows, cannot be produced today. Callers should be able to place such a text at the top, centre or bottom, with centring staying the default.

In `encode`, the first row of the text is always computed as `(height - Math.min(size, height)) / 2`. The baseline is then that row minus `bounds(paint).top`, so the top of the reference string "Hdgjy" lands on it. This is always centring. `setup` accepts a `size` smaller than `height` and uses at most `height` rows. A caller who picks a smaller size therefore gets blank rows split above and below, and has no way to push them all to one side. Horizontal placement already has a choice through `effect`. Vertical placement has none.

I want a public option, set like `fontMode` and `wordSpace`, that chooses the vertical placement: 0 centres, 1 puts the text on the top rows, 2 on the bottom rows. I considered reusing `effect`, but it is already read as "0 centres, anything else starts at the left", and some callers pass values from saved settings straight through. Giving it new meanings could move existing texts. Adding another `setup` parameter would break every caller of the four-argument form. A separate field that defaults to 0 leaves every caller exactly as it is. Any value other than 1 or 2 also centres, so an unexpected number behaves as today.

Only the computation of `top` needs to change. The baseline is still derived from it in the same way, so the reference glyphs start on the chosen row in every mode. `rows` is `Math.min(size, height)`, the same row count `paint()` scales the font to. For the bottom mode, `height - rows` puts the lowest descender row on the last row of the bitmap. When `size` is at least `height`, `rows` equals `height` and all three modes give a top of 0, so full-height texts do not change. Scaling with `rows * rows * 4f / bounds(paint).height()` can leave the glyph bounds a row off from `rows`. In bottom mode, a descender could then touch or clip the last row, just as centring can today. I accept that. `columns` does not depend on vertical placement, so it needs no change.

Take height 16 and size 9. Today `top` is (16 - 9) / 2 = 3, so the text uses roughly rows 3 to 11. With the new option at 1, `top` is 0 and the text uses rows 0 to 8. At 2, `top` is 16 - 9 = 7 and it uses rows 7 to 15. At 0 or unset, it stays at 3. With height 9 and size 9, as in the pager adapter, every mode gives 0.

A test should encode one short text with height 16 and size 9 in each mode. It should check that mode 1 lights dots in row 0 and none below row 9, that mode 2 leaves rows 0 to 6 dark, and that mode 0 gives byte-for-byte the same data as an encoder whose option was never set.

@@ -23,6 +23,11 @@
     public int fontMode;
     /** Blank columns between two characters. */
     public int wordSpace;
+    /**
+     * Where a text whose size is less than the height sits: 1 on the top rows, 2 on the bottom
+     * rows, any other value (the default 0) centres it.
+     */
+    public int verticalAlign;
 
     private final Typeface typeface;
     private int size;
@@ -67,7 +72,15 @@
         int columns = columnsFor(textWidth);
         Bitmap bitmap = Bitmap.createBitmap(columns, height, Bitmap.Config.ARGB_8888);
         int x = effect == 0 && textWidth < width ? (width - textWidth) / 2 : 0;
-        int top = (height - Math.min(size, height)) / 2;
+        int rows = Math.min(size, height);
+        int top;
+        if (verticalAlign == 1) {
+            top = 0;
+        } else if (verticalAlign == 2) {
+            top = height - rows;
+        } else {
+            top = (height - rows) / 2;
+        }
         draw(paint, text, new Canvas(bitmap), x, top - bounds(paint).top);
         int[] pixels = new int[columns * height];
         bitmap.getPixels(pixels, 0, columns, 0, 0, columns, height);
